Every SecureGoApi client this provider hands out runs on the one shared HTTP client. Code that needs different transport settings for a particular job, such as longer timeouts for a slow request, has no way to get a client for a data center without repeating the setup itself. Let callers obtain a separate client for a data center that runs on an HTTP client they supply, set up otherwise like the existing ones and choosing the data center by the same rule. A missing data center or HTTP client should be rejected. The existing shared clients must keep working as they do.

Each of the two initializers makes a builder, gives it the base URL that the endpoint store holds for its data center, assigns `provider.httpClient`, adds a `c9.a_2` around `new j_2().a()`, and builds `SecureGoApi`. The HTTP client is therefore fixed inside the initializer. `getApi` then only picks between the two finished clients, so a caller can choose the data center but never the transport underneath.

That is a real gap for a request whose needs differ from the rest. Loosening the shared HTTP client for one slow operation would change every other call to both data centers. Building a client elsewhere would mean copying the endpoint lookup and the `c9.a_2` setup, and that copy could drift away from the setup kept here. This provider already owns that knowledge, so the option belongs here.

I want a method, `createApi`, that takes a data center and an HTTP client and returns a fresh `SecureGoApi`. I considered handing the provider a second HTTP client when it is constructed, but that settles the choice once for the whole program, while the need belongs to a single operation. It would also touch construction, and `ClientServiceFactory` creates the provider with `new DataCenterApiProvider(` today. Leaving the constructor's parameters alone means that call goes on compiling and getting what it gets now.

Adding the method by itself would produce a third copy of the same building steps. The two existing copies differ only in the data center constant and in the string number passed to `Objects.requireNonNull`. So I move the steps into a private `buildApi` that takes the data center and the HTTP client, and all three paths go through it. The shared clients and the separate ones then cannot end up with a different `c9.a_2` or a different way of finding the base URL.

The initializers keep their own null checks with their own string numbers, 14181 and 14138, because I have no reason to alter those messages. One small ordering detail does shift: the check now comes before the base URL is read, where today it comes after. That matters only if the HTTP client is null when an initializer runs, and the constructor probably rules that out already. The wrapping by `N0.e_2.g` and the reading through `getValue()` stay as they are.

The data center rule needs care. `getApi` sends `DATA_CENTER_2` to the second client and every other value to the first. If `createApi` passed its argument straight to `getBaseUrl`, a value outside those two could reach a different address than `getApi` would use, or fail, depending on how the store treats it. I therefore apply the same choice first, so the store is only ever asked about `DATA_CENTER_1` or `DATA_CENTER_2`, exactly the two constants it is asked about now.

Null needs an explicit decision as well. Under that rule a null data center would quietly become `DATA_CENTER_1`, which hides a caller's mistake. A null HTTP client would be assigned to the builder without complaint, and the library might then fall back to a default of its own, so the caller would get a transport nobody chose. I reject both with `Objects.requireNonNull` and the plain parameter name as the message, before the endpoint store is touched.

Take a caller working with `DATA_CENTER_2` and an HTTP client of its own, `slowClient`. Today the closest it can get is `getApi(DataCenter.DATA_CENTER_2)`, which gives the client built on `provider.httpClient`; `slowClient` has nowhere to go. With the new method, `createApi(DataCenter.DATA_CENTER_2, slowClient)` reads the base URL for `DATA_CENTER_2`, sets `slowClient` on the builder and returns a new `SecureGoApi`. A `getApi(DataCenter.DATA_CENTER_2)` call made afterwards still returns the client on the shared HTTP client.

`createApi` keeps nothing: two calls with the same arguments build two clients. I prefer that to remembering them, since the provider cannot tell how long a caller's HTTP client is meant to live. The comment on the method says to hold on to the result when it is used repeatedly. It also says that the supplied HTTP client is used as given, because nothing configured on the shared one carries over and a caller who relies on such settings has to include them. The cast in `buildApi` follows what `getDataCenter1Api` already does with its value.

A test should pin down that `createApi` with `DATA_CENTER_1` and with `DATA_CENTER_2` asks the endpoint store for the matching base URL, and that a request made through the result goes out on the supplied HTTP client and not the shared one. It should check that null for either argument throws a `NullPointerException`, and that two calls return distinct objects. For the shared path, it should confirm that both initializers still use the shared HTTP client and that each reads its own data center's address, since that is where moving the steps into `buildApi` could go wrong.

@@ -1,9 +1,10 @@
 /*
- * Supplies one SecureGoApi client per data center. Each client comes from an initializer that
- * takes that data center's base URL from the endpoint store, sets the shared HTTP client, adds a
- * c9.a_2 made from new j_2().a(), and builds the SecureGoApi interface. Each initializer is
- * wrapped by N0.e_2.g and read through getValue(). getApi picks between the two clients by data
- * center.
+ * Supplies one SecureGoApi client per data center. buildApi takes a data center's base URL from
+ * the endpoint store, sets the given HTTP client, adds a c9.a_2 made from new j_2().a(), and
+ * builds the SecureGoApi interface. One initializer per data center calls it with the shared HTTP
+ * client; each is wrapped by N0.e_2.g and read through getValue(). getApi picks between the two
+ * clients by data center. createApi builds a separate client on an HTTP client that the caller
+ * supplies.
  */
 package de.evtavo.securego.services;
 
@@ -42,17 +43,12 @@
         final class DataCenter1ApiInitializer extends I6.o_2 implements H6.a_2 {
             @Override
             public Object a() {
-                B_2.b_2 builder = new B_2.b_2();
                 DataCenterApiProvider provider = DataCenterApiProvider.this;
 
-                builder.b(provider.endpoints.getBaseUrl(DataCenter.DATA_CENTER_1));
                 Objects.requireNonNull(provider.httpClient, NativeUtils.getString(14181));
-                // Both data centers share this single HTTP client; only the base URL differs
+                // Both initializers share this single HTTP client; only the base URL differs
                 // between them.
-                builder.b = provider.httpClient;
-                builder.a(new c9.a_2(new j_2().a()));
-
-                return builder.c().b(SecureGoApi.class);
+                return provider.buildApi(DataCenter.DATA_CENTER_1, provider.httpClient);
             }
             
             public DataCenter1ApiInitializer() {
@@ -66,15 +62,10 @@
         final class DataCenter2ApiInitializer extends I6.o_2 implements H6.a_2 {
             @Override
             public Object a() {
-                B_2.b_2 builder = new B_2.b_2();
                 DataCenterApiProvider provider = DataCenterApiProvider.this;
 
-                builder.b(provider.endpoints.getBaseUrl(DataCenter.DATA_CENTER_2));
                 Objects.requireNonNull(provider.httpClient, NativeUtils.getString(14138));
-                builder.b = provider.httpClient;
-                builder.a(new c9.a_2(new j_2().a()));
-
-                return builder.c().b(SecureGoApi.class);
+                return provider.buildApi(DataCenter.DATA_CENTER_2, provider.httpClient);
             }
             
             public DataCenter2ApiInitializer() {
@@ -82,6 +73,17 @@
             }
         }
         dataCenter2Api = N0.e_2.g(new DataCenter2ApiInitializer());
+    }
+
+    
+    private SecureGoApi buildApi(DataCenter dataCenter, w_2 client) {
+        B_2.b_2 builder = new B_2.b_2();
+
+        builder.b(endpoints.getBaseUrl(dataCenter));
+        builder.b = client;
+        builder.a(new c9.a_2(new j_2().a()));
+
+        return (SecureGoApi) builder.c().b(SecureGoApi.class);
     }
 
     
@@ -105,4 +107,21 @@
         // gets the first.
         return dataCenter == DataCenter.DATA_CENTER_2 ? getDataCenter2Api() : getDataCenter1Api();
     }
+
+    
+    /*
+     * Builds a new client for the data center on the given HTTP client, for calls that need other
+     * transport settings than the shared one has. The HTTP client is used as given; nothing set on
+     * the shared one carries over. Every call builds another client, so keep the result when it is
+     * needed more than once.
+     */
+    public final SecureGoApi createApi(DataCenter dataCenter, w_2 client) {
+        Objects.requireNonNull(dataCenter, "dataCenter");
+        Objects.requireNonNull(client, "client");
+        // Same rule as getApi: everything but DATA_CENTER_2 goes to the first data center.
+        DataCenter target = dataCenter == DataCenter.DATA_CENTER_2
+                ? DataCenter.DATA_CENTER_2
+                : DataCenter.DATA_CENTER_1;
+        return buildApi(target, client);
+    }
 }
